TaggedFunction selects its behaviour from a bare integer, so callers write things like `new TaggedFunction(this, 0)` and nothing records which operand each kind expects. The switch in `invoke` repeats those bare numbers. Any unlisted kind silently falls into the throwable-copy path. That path also runs through a failure marker and several temporaries just to return null.

The kinds should get public names that record what operand each expects. The fallback of unlisted kinds to throwable copying should be stated explicitly. The copy branch should read plainly. Every existing caller and every result must stay exactly as it is today.

Today every branch of `invoke` is chosen by an integer literal: 0 invalidates a `DrawingNode`, 1 binds a bitmap as noise texture on an `EnergyShaderNode`, 2 forwards an `lvb` to a `Function1`, and so on up to 7. The `default` branch copies a `Throwable` through a `Function1` operand. The class comment says what each kind is for, but that does not help at a construction site. Elsewhere in the program, `EnergyShaderNode` and `ShaderLoadLambda` build kind 0 with a node, and `NoiseSessionCoroutine` builds kind 2 with a callback. In all three, the number gives no hint that the operand has to be a `DrawingNode` or a `Function1`.

This matters more here than in most classes. A mismatched kind and operand does not fail when the object is built. It fails with a ClassCastException on the first `invoke`, which is usually far from the line that chose the number. Giving the kinds names cannot make that check happen earlier. It does put the expected operand type next to the name a caller reads when choosing a kind.

I considered validating the operand against the kind in the `(Object, int)` constructor and throwing early. I am not doing that. I do not know for certain how `EnergyShaderNode` relates to `DrawingNode`, and kind 0 is built with `this` inside `EnergyShaderNode`. A constructor check could break a caller that works today. Named constants are purely additive: the literals 0 and 2 that callers pass keep working, and the `switch` compares against the same values.

So the class gains public `int` constants from `KIND_INVALIDATE = 0` through `KIND_COPY_THROWABLE = 8`. Each carries a short trailing comment naming the operand that kind expects. Kind 5 ignores its operand, so its comment says so, and its name only describes what the branch does with the argument. The switch labels change from literals to these constants. Because Java treats `static final int` initialised with a literal as a compile-time constant, they are valid case labels.

The throwable kind needs care. Today only `default` handles it, so any value outside 0 to 7 reaches the copy logic, including 8, 42 and -1. I give it the name 8 and write `case KIND_COPY_THROWABLE:` directly above `default:`, so both lead to the same code. That keeps the existing behaviour for every unlisted kind. A comment next to the constant states that unlisted kinds behave like it. Making unknown kinds throw would be tidier, but it would change results for any caller that happens to rely on the fallback, and the task asks for none of that.

The copy branch itself is the part worth rewriting. It keeps `obj`, `obj2`, `obj3` and an unused `i`. It wraps any throwable from the copier in `ResultKt.createFailure` and then immediately maps that failure back to null with `true != obj3 instanceof Result.Failure ? obj3 : obj2`. The net effect is easy to state:
- run the copier on the original;
- keep the copy if its message equals the original's message, or equals the original's `toString()`;
- otherwise return null;
- if anything inside the `try` throws, also return null.

I write it that way: cast the copier's result to `Throwable` inside the `try`, return it when either `Intrinsics.areEqual` check holds, and return null after the checks and from the `catch`.

I checked that the order of failures is preserved. In the old code the cast of `invoke` to `Throwable` happens lazily inside the first `areEqual` call, still within the `try`. If the copier returns a non-Throwable, the old code throws ClassCastException inside the `try` and yields null. The new code casts on assignment, also inside the `try`, and yields null too. If the copier returns null, the old code hits a NullPointerException on `getMessage()` and yields null. The new code does the same on `copy.getMessage()`. If the original itself is null, both versions call the copier first and then fail on `th.getMessage()` inside the `try`. Both versions evaluate `th.getMessage()` before `copy.getMessage()`, and the second comparison only runs when the first fails. The cast of `o` to `Throwable` stays outside the `try`, so passing a non-Throwable argument still throws as before. The `catch` still takes `Throwable`, so errors from the copier are swallowed exactly as now.

Two concrete cases. Take an original of `IllegalArgumentException("bad")` and a copier returning `new IllegalStateException("bad")`. Under the present lines the first `areEqual` sees "bad" and "bad", `obj3` keeps the copy, and it is returned. Under the new lines the first condition is true and the same copy comes back. Now take a copier returning `new IllegalStateException("other")` for the same original. The old code compares "bad" with "other", then "other" with "java.lang.IllegalArgumentException: bad", sets `obj3` to null, and returns null. The new code fails both conditions and returns null.

With the failure marker gone, the `kotlin.ResultKt` and `kotlin.Result` imports have no remaining use in the class, so they go. `Intrinsics` is still used and stays. The comment that explained the "failure marker" no longer describes anything, so it shrinks to say only that a failed copy yields null. The comment about which messages are accepted moves with the check and stays true.

Nothing else changes. The constructors, the public `operand` field, the four-space default used by kinds 6 and 7, and the text results of kinds 3 and 4 ("(this Collection)", "(this Map)", "=") are untouched. Kinds 6 and 7 still prefix or pad exactly as before, and their bodies are unchanged apart from the labels.

A test should pin down these cases:
- The constants equal 0 through 8.
- `new TaggedFunction(copier, 8)` and `new TaggedFunction(copier, 9)` behave the same.
- For the throwable kind, a matching-message copy is returned.
- A copy whose message equals the original's `toString()` is returned.
- A mismatched copy gives null.
- A copier that throws gives null.
- A copier that returns null gives null.
- A copier that returns a non-Throwable gives null.
- Passing a non-Throwable argument to the throwable kind still throws ClassCastException.
- Kind 6 with a two-space input and with "x" still gives the operand and " x" respectively, and kind 7 with "x" still gives " x".

@@ -16,12 +16,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.collections.AbstractMap;
 
 // kind selects which of the merged single-argument functions this instance performs.
 public final class TaggedFunction implements Function1 {
+    // Values for kind. Each trailing comment names the operand that kind expects.
+    public static final int KIND_INVALIDATE = 0;            // DrawingNode
+    public static final int KIND_BIND_NOISE_TEXTURE = 1;    // EnergyShaderNode
+    public static final int KIND_FORWARD = 2;               // Function1 receiving the item
+    public static final int KIND_COLLECTION_ELEMENT = 3;    // the collection being printed
+    public static final int KIND_MAP_ENTRY = 4;             // AbstractMap being printed
+    public static final int KIND_CHECKED_NF = 5;            // unused
+    public static final int KIND_PREFIX_OR_PAD = 6;         // String prefix
+    public static final int KIND_PREFIX = 7;                // String prefix
+    // Any kind not listed above behaves like KIND_COPY_THROWABLE.
+    public static final int KIND_COPY_THROWABLE = 8;        // Function1 producing the copy
+
     private final int kind;
     public final Object operand;
 
@@ -37,11 +47,11 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATE:
                 DrawInvalidation.invalidate((DrawingNode) this.operand);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_BIND_NOISE_TEXTURE:
                 android.graphics.Bitmap cachedNoiseTexture = (Bitmap) o;
                 // getClass() is a null check: a null bitmap throws NullPointerException.
                 cachedNoiseTexture.getClass();
@@ -53,29 +63,29 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_FORWARD:
                 lvb item = (lvb) o;
                 item.getClass();
                 return ((Function1) this.operand).invoke(item);
 
-            case 3:
+            case KIND_COLLECTION_ELEMENT:
                 // A collection that contains itself is printed as a placeholder rather than
                 // through its own toString.
                 return o == this.operand ? "(this Collection)" : String.valueOf(o);
 
-            case 4:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) o;
                 entry.getClass();
                 Object key = entry.getKey();
                 AbstractMap stringifier = (AbstractMap) this.operand;
                 return (key == stringifier ? "(this Map)" : String.valueOf(key)) + "=" + (entry.getValue() == stringifier ? "(this Map)" : String.valueOf(entry.getValue()));
 
-            case 5:
+            case KIND_CHECKED_NF:
                 // The argument is only null-checked; the result comes from nf.a().
                 o.getClass();
                 return nf.a();
 
-            case 6:
+            case KIND_PREFIX_OR_PAD:
                 String str = (String) o;
                 str.getClass();
                 // Blank input is padded, not prefixed. With the four-space operand, two spaces
@@ -86,32 +96,27 @@
                     return String.valueOf(this.operand).concat(str);
                 }
 
-            case 7:
+            case KIND_PREFIX:
                 String str2 = (String) o;
                 str2.getClass();
                 return String.valueOf(this.operand).concat(str2);
 
+            case KIND_COPY_THROWABLE:
             default:
                 Throwable th = (Throwable) o;
-                int i = 0;
-                Object obj = this.operand;
-                Object obj2 = null;
-                Object obj3;
                 try {
+                    Throwable copy = (Throwable) ((Function1) this.operand).invoke(th);
                     // The copy is kept only if its message equals the original's message or the
                     // original's toString(); otherwise the result is null.
-                    Object invoke = ((Function1) obj).invoke(th);
-                    obj3 = invoke;
-                    if (!Intrinsics.areEqual(th.getMessage(), ((Throwable) invoke).getMessage())) {
-                        if (!Intrinsics.areEqual(((Throwable) invoke).getMessage(), th.toString())) {
-                            obj3 = null;
-                        }
+                    if (Intrinsics.areEqual(th.getMessage(), copy.getMessage())
+                            || Intrinsics.areEqual(copy.getMessage(), th.toString())) {
+                        return copy;
                     }
-                } catch (Throwable th2) {
-                    obj3 = ResultKt.createFailure(th2);
+                    return null;
+                } catch (Throwable failure) {
+                    // A failed copy yields null.
+                    return null;
                 }
-                // A failed copy yields null instead of the failure marker.
-                return (Throwable) (true != obj3 instanceof Result.Failure ? obj3 : obj2);
         }
     }
 
